When a group avatar upload fails, the requesting screen never finds out. The receiver only shows a toast, and only a successful upload is broadcast back. This covers upload errors and images that cannot be read. A screen waiting for the avatar URL, for example with a progress indicator or a disabled button, is left waiting with no way to recover or retry.

Failures should be relayed in-process like successes. Listeners should get a distinct action, "com.priririx.im.GROUP_AVATAR_UPLOAD_FAILED", with the reason under "error". The existing success broadcast and toasts stay as they are. A request with no image at all stays silent.

Today the receiver reports back to its caller only on success. Each onSuccess callback calls notifyActivity, which sends "com.priririx.im.GROUP_AVATAR_UPLOAD_SUCCESS" with the URL through LocalBroadcastManager. The onError callbacks do less. So do the branch where decodeStream returns null and the catch around reading the file. Each shows a toast, and nothing goes back to the activity. An activity that registered for the success action cannot tell a slow upload from a failed one, so it probably waits forever.

The cause is simply that there is no failure counterpart to notifyActivity. I want a second private helper that mirrors it. It would send a separate action, "com.priririx.im.GROUP_AVATAR_UPLOAD_FAILED", with the reason under an "error" extra, and use the same LocalBroadcastManager call and the same try/catch shape.

The code suggests another route: reuse the success action and put an empty or null "avatarUrl" in it. That would break the contract existing listeners rely on, since they read "avatarUrl" as a real URL. Also, notifyActivity refuses to send when the URL is null. A distinct action keeps existing success listeners untouched and lets a screen register for failure only if it cares. I also avoid a single action with a status flag, for the same compatibility reason.

The helper should gate on activityName the way notifyActivity does, so a request without an "activity" extra behaves the same on both paths. Unlike the success path, it should still send when the reason is null. The catch branch passes e.getMessage(), which can be null, for example for some exceptions raised while reading. A failure with an unknown reason is still a failure the screen must hear about. In that case the listener gets null from getStringExtra("error"). The toasts stay exactly as they are, so users see no difference.

Four places report failure today, and all of them get the new call: the Uri onError, the path onError, the unreadable-bitmap else branch, and the catch around reading the file. For the else branch I pass the same text the toast shows, "无法读取图片". For the catch I pass the raw exception message rather than the prefixed toast text, which matches how onError passes the raw error string. The catch also wraps the synchronous uploadAvatarImage call, so a synchronous throw there is reported too. The temp file handling is unchanged: it is deleted only in onSuccess, so it still stays on disk after a failure.

The case with neither imageUri nor imagePath stays silent. No upload was attempted there, and the header comment documents that behaviour. Two comments do need mending. The header comment must mention the failure broadcast. The comment on activityName says it only decides whether notifyActivity sends anything, and now it decides for both helpers. It is still not copied into either outgoing intent.

Here are two examples. First, an upload by Uri whose callback reports onError("timeout") with activity "GroupInfoActivity". Today it logs, toasts "上传失败: timeout", and broadcasts nothing. With the change it also sends the failure action with error "timeout". Second, an imagePath that points at a text file. decodeStream yields null, so today only the toast "无法读取图片" appears. With the change a failure broadcast carrying "无法读取图片" follows. If the same path points at a missing file, FileInputStream throws FileNotFoundException. The catch toasts as before and now also broadcasts that exception's message.

A test should register a local receiver for both actions and check four things. A failing upload callback should produce exactly one failure broadcast with the given error and no success broadcast. An unreadable path should produce the decode-failure text. A null activity name should produce no broadcast at all. The success path should still deliver "avatarUrl" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles a broadcast asking for a group avatar upload, sends the image to COSUploader, and on
- * success relays the returned URL through an in-process broadcast and a toast. The image comes
+ * success relays the returned URL through an in-process broadcast and a toast. Upload errors and
+ * unreadable images are relayed through a separate in-process failure broadcast carrying the
+ * reason, alongside the existing toast. The image comes
  * either as a Uri extra or as a file path; the Uri wins when both are present, and a path is first
  * decoded into a Bitmap. Results arrive asynchronously through the upload callbacks. If neither
  * extra is present, the receiver logs the request and does nothing else.
@@ -31,7 +33,8 @@
         }
 
         // Declared final so the anonymous callbacks can capture it; it only decides whether
-        // notifyActivity sends anything and is not copied into the outgoing intent.
+        // notifyActivity or notifyUploadFailure sends anything and is not copied into either
+        // outgoing intent.
         final String activityName = intent.getStringExtra("activity");
         Uri imageUri = intent.getParcelableExtra("imageUri");
         String imagePath = intent.getStringExtra("imagePath");
@@ -51,6 +54,7 @@
                 @Override
                 public void onError(String error) {
                     Log.e(TAG, "Group avatar upload error: " + error);
+                    notifyUploadFailure(context, activityName, error);
                     ToastUtil.toastShortMessage("上传失败: " + error);
                 }
             });
@@ -85,14 +89,17 @@
                         @Override
                         public void onError(String error) {
                             Log.e(TAG, "Group avatar upload error: " + error);
+                            notifyUploadFailure(context, activityName, error);
                             ToastUtil.toastShortMessage("上传失败: " + error);
                         }
                     });
                 } else {
+                    notifyUploadFailure(context, activityName, "无法读取图片");
                     ToastUtil.toastShortMessage("无法读取图片");
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error reading image file: " + e.getMessage(), e);
+                notifyUploadFailure(context, activityName, e.getMessage());
                 ToastUtil.toastShortMessage("读取图片失败: " + e.getMessage());
             }
         }
@@ -117,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Failure counterpart of notifyActivity: sends the failure action through LocalBroadcastManager
+     * with the reason under the "error" key. As on the success path, nothing is sent when the
+     * activity name is null; a null reason is still sent and arrives as a null "error" extra.
+     */
+    private void notifyUploadFailure(Context context, String activityName, String error) {
+        // 使用本地广播通知Activity上传失败
+        if (activityName != null) {
+            try {
+                Intent callbackIntent = new Intent("com.priririx.im.GROUP_AVATAR_UPLOAD_FAILED");
+                callbackIntent.putExtra("error", error);
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(callbackIntent);
+                Log.d(TAG, "Sent failure broadcast for activity: " + activityName);
+            } catch (Exception e) {
+                Log.e(TAG, "Error notifying activity of failure: " + e.getMessage(), e);
+            }
+        }
+    }
 }
